Moving a folder hands every loaded version entry, plus the folder's own entry, to a single batch delete, however many there are. A multi-object delete request accepts at most 1000 objects, so a large folder can end up with a rejected or partial delete, and the move is recorded only on the strength of that one request. Large folders should be deleted in consecutive batches of at most 1000 pairs. A batch that reports failures should stop the move, leaving the folder entry in place, and observers should see one final status-3 result for the whole folder.

Today, once the loader delivers a Wrapper, loadRecords appends a common-prefix entry for the folder to the loaded list, emits counted(records.size()) and calls moveBatch. moveBatch copies every key and version ID into two index-aligned lists and builds one BatchDeleteTask from them. Its LiveData is added as a source of result. Each value from it is relayed, and saveLoginByKeyAsync is scheduled on the background executor when a status-3 result arrives and the failed latch is still clear.

The weak spot is that "one BatchDeleteTask". The number of keys is whatever the version listing returned plus one. A multi-object delete request accepts at most 1000 objects. Unless BatchDeleteTask splits its input itself, which still has to be checked and probably is not the case given how this class documents its contract, a folder with thousands of versions produces a single oversized request. Whether that request is rejected outright or answered partly, the move only ever has one shot at it.

Take an example with 4 loaded versions. records holds 5 entries, the folder reports counted(5), and five pairs go to one delete. That is fine and should stay exactly like that. Now take 2500 loaded versions. records holds 2501 entries, the result reports counted(2501), and one BatchDeleteTask is created with 2501 keys and 2501 version IDs. With the change, counted(2501) is still reported. The deletes then run as three batches covering index ranges 0 to 1000, 1000 to 2000 and 2000 to 2501, that is 1000, 1000 and 501 pairs.

I add a class constant MAX_KEYS_PER_BATCH of 1000 and split moveBatch into a small starter and a deleteBatch(from, failed) method. deleteBatch computes to as the smaller of from plus the constant and records.size(). It marks whether this slice is the last one, fills keys and versionIds from records.subList(from, to) and starts one BatchDeleteTask. The index alignment of the two lists is unchanged, because each entry still adds one element to both.

I chain the batches sequentially instead of starting them all at once. The folder entry is appended last, so it always falls into the final batch. If batches ran in parallel, the folder marker could disappear while earlier content is still being deleted, or after an earlier batch has failed. Running them in order means the folder entry is only deleted once everything before it went through cleanly. It also keeps at most one delete source attached to result at a time.

The failed latch moves from a local in moveBatch to a single AtomicBoolean created by the starter and passed down through every batch. That keeps its documented meaning: once any result from any batch lists failed URIs, it stays true. A later clean status-3 result, even from another batch, cannot trigger saveLoginByKeyAsync.

The observer now treats results in two ways. Any result whose status is not 3 is forwarded as before, so progress and whatever other statuses the delete task emits still reach callers. For a status-3 result the batch is considered finished and its source is removed from result. Then there are three cases. If the latch is set, the result is forwarded and no further batch starts. If this was the last batch and the latch is clear, persistMove is scheduled on the background executor and the result is forwarded, which is today's path. Otherwise the clean intermediate result is swallowed and deleteBatch(to, failed) starts the next slice.

Swallowing clean intermediate status-3 results matters for the caller. The repository simply observes the LiveData returned by start(), and it probably treats status 3 as "done". Forwarding a status 3 after the first thousand keys would tell it the folder is moved while two thirds of it still exist. With the change, a status 3 is seen exactly once per run: either from the batch that failed or from the final clean batch.

Removing the source on status 3 is there so that a repeated or late emission from a finished delete task cannot start the following batch a second time. For a folder that fits in one batch this is the only observable difference from today: anything that task might emit after its status-3 result is no longer relayed. I expect a finished delete task to emit nothing more, so in practice the single-batch behaviour is the same. That means the same forwarded results, the same persist condition and the same ordering of setValue after scheduling the repository call.

persistMove was a private method on the anonymous observer. Since the observer is now created once per batch, I move it to the class, where it makes the same saveLoginByKeyAsync call with the same arguments. The constructor, start() and the ordering in which start() registers the loader and then sets the start result stay as they are. The repository still constructs the task with four strings and calls start(), so nothing changes for it.

An edge case is the failure path: when batch two of three reports failed URIs, batch three is never started. That leaves the remaining versions and the folder entry in place, and the forwarded result carries those failed URIs. I prefer this to continuing, because the move is not recorded anyway and a half-deleted folder without its marker is harder to recover. Another edge case is that records always holds at least one entry, since the folder entry is appended unconditionally, so the first slice is never empty. A list that is an exact multiple of 1000 before appending still gets its folder entry in a small trailing batch of one.

Progress results from intermediate batches are still forwarded as they arrive. Their counts are probably per batch rather than per folder, so a caller showing progress may see it reset between batches. That is acceptable for now, and the total the caller needs is already given by counted.

Comments need mending. The header says every entry goes through one BatchDeleteTask and describes the persist trigger for a single source, so both sentences are rewritten. The loadRecords comment says five pairs go to "the delete". The latch comment moves with the latch to the starter.

A test should pin down three things. With 5 entries, exactly one BatchDeleteTask receives five pairs, all its results are forwarded and persist runs on a clean status 3. With 2501 entries, three tasks receive 1000, 1000 and 501 pairs in order, only the final status 3 is forwarded and persist runs once. With failed URIs reported by the first of two batches, the second batch never starts, that failing status-3 result is forwarded and persist does not run.

@@ -1,10 +1,13 @@
 /*
  * Loads the version entries ObjectVersionListLoader returns for parentPrefix, then appends a
- * common-prefix entry for the folder and reports the total. Every entry is then deleted by key and
- * version ID through one BatchDeleteTask. Each delete result is relayed on the MediatorLiveData
- * returned by start(), which first carries a start result. When a result with status 3 arrives and
- * no result so far has listed failed URIs, saveLoginByKeyAsync is called for the folder on a
- * background executor. No copy request is made in this class.
+ * common-prefix entry for the folder and reports the total. The entries are then deleted by key and
+ * version ID in consecutive batches of at most MAX_KEYS_PER_BATCH, one BatchDeleteTask per batch,
+ * each started only after the previous one finished cleanly. Delete results are relayed on the
+ * MediatorLiveData returned by start(), which first carries a start result; a clean status-3 result
+ * of a batch that is not the last one is not relayed. When the last batch ends with status 3 and no
+ * result of any batch has listed failed URIs, saveLoginByKeyAsync is called for the folder on a
+ * background executor. A batch that lists failed URIs ends the move with its status-3 result.
+ * No copy request is made in this class.
  */
 package com.qcloud.cos.browse.resource.objectcopy;
 
@@ -29,10 +32,16 @@
 
 public class BatchMoveFolderTask extends BaseObjectTask {
 
+    /**
+     * Most key/version pairs handed to a single BatchDeleteTask. A multi-object delete request
+     * accepts at most this many objects, so larger folders are deleted in consecutive batches.
+     */
+    private static final int MAX_KEYS_PER_BATCH = 1000;
+
     private String region;
     private String bucket;
     /**
-     * Filled only by a successful load; moveBatch iterates it, so the load must come first.
+     * Filled only by a successful load; deleteBatch slices it, so the load must come first.
      */
     private List<ListEntry> records;
     private String folderKey;
@@ -59,38 +68,60 @@
     }
 
     private void moveBatch() {
+        // Latch shared by all batches: once any result lists failed URIs it stays true, so no
+        // further batch is started and a later clean status-3 result cannot trigger the
+        // repository call.
+        deleteBatch(0, new AtomicBoolean(false));
+    }
+
+    private void deleteBatch(int from, AtomicBoolean failed) {
+        int to = Math.min(from + MAX_KEYS_PER_BATCH, records.size());
+        boolean lastBatch = to == records.size();
         List<String> keys = new LinkedList<>();
         // keys and versionIds stay index-aligned: each entry adds one element to both, so the i-th
         // version ID belongs to the i-th key, including the appended folder entry.
         List<String> versionIds = new LinkedList<>();
-        for (ListEntry e: records) {
+        for (ListEntry e: records.subList(from, to)) {
             keys.add(e.key);
             versionIds.add(e.versionId);
         }
         BatchDeleteTask batchDelete = new BatchDeleteTask(region, bucket, keys, versionIds);
-        // Latch: once any result lists failed URIs it stays true, so a later clean status-3 result
-        // cannot trigger the repository call.
-        AtomicBoolean failed = new AtomicBoolean(false);
-        result.addSource(batchDelete.execute(), new Observer<BatchOperationResult>() {
-            private void persistMove() {
-                objectDao.saveLoginByKeyAsync(bucket, folderKey, "/", parentPrefix, "");
-            }
-
+        LiveData<BatchOperationResult> source = batchDelete.execute();
+        result.addSource(source, new Observer<BatchOperationResult>() {
             @Override
             public void onChanged(BatchOperationResult o) {
                 if (!failed.get()) {
                     failed.set(o.failedUris != null && !o.failedUris.isEmpty());
                 }
 
-                if (o.status == 3 && !failed.get()) {
+                if (o.status != 3) {
+                    result.setValue(o);
+                    return;
+                }
+                // This batch is finished; its source is dropped so a repeated value cannot start
+                // the next batch twice.
+                result.removeSource(source);
+                if (failed.get()) {
+                    // A failed batch ends the move: later batches, including the folder entry
+                    // appended last, are left in place and the failing result is forwarded.
+                    result.setValue(o);
+                } else if (lastBatch) {
                     // onChanged runs on the main thread, so the repository call is handed to the
                     // background executor instead of running inline; the result is still forwarded
                     // at once.
                     CosApplication.getInstance().getExecutors().getBackgroundExecutor().execute(() -> persistMove());
+                    result.setValue(o);
+                } else {
+                    // A clean intermediate batch is not forwarded, so observers see status 3 only
+                    // once, for the whole folder.
+                    deleteBatch(to, failed);
                 }
-                result.setValue(o);
             }
         });
+    }
+
+    private void persistMove() {
+        objectDao.saveLoginByKeyAsync(bucket, folderKey, "/", parentPrefix, "");
     }
 
     private void loadRecords() {
@@ -109,7 +140,7 @@
                     records = ((Wrapper<List<ListEntry>>) value).getValue();
                     // The folder is added as a common-prefix entry to the loaded list itself, so 4
                     // loaded versions report counted(5) and five key/version pairs go to the
-                    // delete.
+                    // deletes, split into batches of at most MAX_KEYS_PER_BATCH pairs.
                     records.add(ListEntry.createCommonPrefix(region, bucket, folderKey, "/", parentPrefix));
                     result.setValue(BatchOperationResult.counted(records.size()));
                     moveBatch();
